The flush-client-output envelope's factory is hard to read and maintain. Its anonymous class sits at a 64-column indent, with argument lists spread one per line.

The event's size layout is also only held together by comments. The fixed size 5 is written separately in the factory and in the instance. The 4 header bytes appear as a bare number in writeBody. Nothing ties these values together, so a later change could update one and miss the others, making the factory and the envelope disagree about the event size.

I want the factory in ordinary form and the header, body and total sizes defined once. Behaviour stays exactly as it is.

Today the public `factory` field is an anonymous `IEventFactory<PseudoRawFlushClientOutputEvent>`. Its body is indented so far that every method starts around column 68. The calls inside it are split over one short line per argument, such as the delegating calls to the static `readBody` and `decode`. It is readable only with effort.

The methods themselves are simple:
- `getEventCode` returns `EventCode.FlushClientOutput`.
- `hasSequenceNumber` returns true.
- `getFixedSize` returns 5.
- `create` wraps the event with the server index.
- `readBody` and `decode` forward to the static readers, dropping the arguments those readers do not take.

The size layout is the more substantive problem. The factory's `getFixedSize` returns the literal 5, and the instance `getFixedSize` returns its own literal 5. The instance's doc comment says only that it "must match the factory's getFixedSize of 5". The instance `writeBody` reserves `outbound.need(getSize() - 4)`, where 4 is the number of leading bytes this class never writes, explained only in a comment inside the factory. That gives three literals describing one layout (4 header bytes plus 1 body byte), tied together by prose alone. If the body ever grows, a maintainer must find all three, and nothing fails until a buffer is sized wrong at runtime.

I want the layout stated once as three private constants:
- a header size of 4,
- a body size of 1,
- a fixed size defined as their sum.

The factory's `getFixedSize` and the instance's `getFixedSize` then both return the fixed-size constant. `writeBody` reserves `getSize() - HEADER_SIZE`. The arithmetic stays visible where the buffer is requested, so a reader can check it against the single `putCARD8asInt` that follows.

I considered having `writeBody` call `need(BODY_SIZE)` directly. I prefer keeping the subtraction from `getSize()`. It is the existing relationship between the envelope size and the body reservation. If a future variable-size body overrode `getSize`, the subtraction would still be right where a fixed body constant would not. Since the class is final and `getSize()` returns `getFixedSize()`, both forms give the same number today anyway.

The constants stay private. The factory field is what other code uses: the event vector and the old-protocol translator builder both return `PseudoFlushClientOutputEventEnvelope.factory` as is. They see the size only through `getFixedSize()`, so there is no reason to widen the class's public surface. The field keeps its name, its declared type and its public static final modifiers, so those references compile and receive the same object behaviour.

For the factory I keep it an anonymous class and only rewrite its layout. The obvious alternative is a named nested class implementing the factory type. That would force me to commit to whether `IEventFactory` is an interface or an abstract class, and I would rather not depend on that detail. An anonymous class works either way.

The reformatted version:
- puts the body at normal indentation, with the initializer breaking after `=`;
- joins the parameter lists onto one or two lines;
- keeps `@Override` only where it already stands, on `getFixedSize`.

I deliberately keep the qualified calls `PseudoFlushClientOutputEventEnvelope.readBody(...)` and `PseudoFlushClientOutputEventEnvelope.decode(...)`. Inside the anonymous class, an unqualified `readBody` would resolve to the anonymous class's own six-argument `readBody` and fail to compile against four arguments. An unqualified `decode` would also resolve to the anonymous class's own method, but that one takes the same five arguments, so it would compile and call itself without end. Someone tidying the code later could easily drop the qualifier, so the readBody comment now says why it is there.

The existing comment about sendEvent and detail being dropped, and clientIndex and sequenceNumber passing through unchanged, moves with `readBody`. It is still true.

Static initialization order is not a concern. The three sizes are compile-time constants, so they are inlined wherever they are used. I still declare them above the factory field so a reader meets the layout before the code that reports it.

Worked example before the change: the factory reports `getFixedSize()` of 5. A new envelope reports `getSize()` of 5. `writeBody` calls `need(5 - 4)`, so `need(1)`, and `putCARD8asInt(e.lastFlush)` fills that one byte. For lastFlush 1, the plain body is the single byte 0x01, and `readBody` reads it back with `getCARD8asInt()` as 1.

After the change, the fixed-size constant evaluates to 4 + 1 = 5. The factory and the instance both return 5, and `writeBody` calls `need(5 - 4)`, which is again `need(1)` for the same single byte. Nothing on the wire moves, nothing in the compressed path is touched, and both XBoolean-based `encode` and `decode` stay as they are.

Several comments refer to the old literals and need to stay true in new terms:
- The factory's doc comment spoke of "a fixed size of 5, both kept in step"; it now says both report the same constant.
- The comment in the factory's `getFixedSize` explained the 4 + 1 split in words; it now names the header and body constants.
- The instance doc comment saying it "must match" the factory becomes a statement that it shares the constant.
- The `writeBody` example now names the header constant in the subtraction, while still giving 5 and 1 as concrete values.
- The comments on the static `readBody` and `writeBody` now say that single CARD8 is the whole body, so the layout comment and the byte actually read and written point at the same thing.

The top-of-file description still holds and needs no change. It talks about delegation, the client index source and the two lastFlush forms, not about sizes.

Edge cases are few because behaviour is meant to be identical. The only way to get this wrong is a typo in the constant arithmetic or a lost qualifier in the delegating calls. The first would show up as a size other than 5. The second would not compile for `readBody`, and for `decode` would compile and recurse.

The `create(int, PseudoRawFlushClientOutputEvent)` factory method still builds the envelope with `new PseudoFlushClientOutputEventEnvelope(e, serverIndex)`, keeping the argument order the constructor expects.

A test should pin down:
- `factory.getEventCode()` is `EventCode.FlushClientOutput`, `hasSequenceNumber()` is true, and `getFixedSize()` is 5.
- An envelope from `factory.create` reports `getSize()` of 5.
- `writeBody` then reserves exactly one byte.
- A plain round trip through `factory.readBody` with, say, client index 3, sequence number 42 and a body byte of 1 yields an event with those three values.

A matching compressed round trip through `encode` and `factory.decode` should give back the same lastFlush with the client index taken from `clientCache.index`. These assertions hold before the change and must still hold after it, which is exactly what a layout-only rewrite needs.

@@ -25,62 +25,61 @@
         XEventEnvelope<PseudoRawFlushClientOutputEvent> {
     
     /**
+     * Bytes in front of the body that this class never writes; the body starts after them.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes in the body, which holds only the one-byte lastFlush value.
+     */
+    private static final int BODY_SIZE = 1;
+
+    /**
+     * Fixed size reported by both the factory and the instance, so the two cannot drift apart.
+     */
+    private static final int FIXED_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
      * Factory for the flush-client-output code. It reports a sequence number and a fixed size of
-     * 5, both kept in step with the instance methods.
+     * FIXED_SIZE, the same constant the instance methods use.
      */
-    public static final IEventFactory<PseudoRawFlushClientOutputEvent> factory = 
-                                                                    new IEventFactory<PseudoRawFlushClientOutputEvent>() {
-                                                                    public EventCode getEventCode() {
-                                                                        return EventCode.FlushClientOutput;
-                                                                    }
-                                                                
-                                                                    public boolean hasSequenceNumber() {
-                                                                        return true;
-                                                                    }
+    public static final IEventFactory<PseudoRawFlushClientOutputEvent> factory =
+            new IEventFactory<PseudoRawFlushClientOutputEvent>() {
+        public EventCode getEventCode() {
+            return EventCode.FlushClientOutput;
+        }
 
-                                                                    @Override
-                                                                    public int getFixedSize() {
-                                                                        // Five bytes: four that this class never writes plus
-                                                                        // the one-byte body, which is why writeBody reserves
-                                                                        // getSize() - 4.
-                                                                        return 5;
-                                                                    }
+        public boolean hasSequenceNumber() {
+            return true;
+        }
 
-                                                                    public PseudoFlushClientOutputEventEnvelope create(
-                                                                            int serverIndex,
-                                                                            PseudoRawFlushClientOutputEvent e) {
-                                                                        return new PseudoFlushClientOutputEventEnvelope(
-                                                                                e, serverIndex);
-                                                                    }
+        @Override
+        public int getFixedSize() {
+            // HEADER_SIZE bytes that this class never writes plus the BODY_SIZE body, which is
+            // why writeBody reserves getSize() - HEADER_SIZE.
+            return FIXED_SIZE;
+        }
 
-                                                                    // sendEvent and detail are dropped; clientIndex and
-                                                                    // sequenceNumber are carried into the event
-                                                                    // unchanged.
-                                                                    public PseudoFlushClientOutputEventEnvelope readBody(
-                                                                            int serverIndex,
-                                                                            int clientIndex, boolean sendEvent,
-                                                                            byte detail, long sequenceNumber,
-                                                                            XByteBuffer inbound) {
-                                                                        return PseudoFlushClientOutputEventEnvelope
-                                                                                .readBody(
-                                                                                        serverIndex,
-                                                                                        clientIndex,
-                                                                                        sequenceNumber, inbound);
-                                                                    }
+        public PseudoFlushClientOutputEventEnvelope create(int serverIndex,
+                PseudoRawFlushClientOutputEvent e) {
+            return new PseudoFlushClientOutputEventEnvelope(e, serverIndex);
+        }
 
-                                                                    public PseudoFlushClientOutputEventEnvelope decode(
-                                                                            int serverIndex, boolean sendEvent,
-                                                                            long sequenceNumber,
-                                                                            ForwarderClientState clientCache,
-                                                                            XDecodeBuffer inbound) {
-                                                                        return PseudoFlushClientOutputEventEnvelope
-                                                                                .decode(serverIndex,
-                                                                                        sendEvent,
-                                                                                        sequenceNumber,
-                                                                                        clientCache,
-                                                                                        inbound);
-                                                                    }
-                                                                };
+        // sendEvent and detail are dropped; clientIndex and sequenceNumber are carried into the
+        // event unchanged. The call stays qualified because an unqualified readBody would
+        // resolve to this method.
+        public PseudoFlushClientOutputEventEnvelope readBody(int serverIndex, int clientIndex,
+                boolean sendEvent, byte detail, long sequenceNumber, XByteBuffer inbound) {
+            return PseudoFlushClientOutputEventEnvelope.readBody(serverIndex, clientIndex,
+                    sequenceNumber, inbound);
+        }
+
+        public PseudoFlushClientOutputEventEnvelope decode(int serverIndex, boolean sendEvent,
+                long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer inbound) {
+            return PseudoFlushClientOutputEventEnvelope.decode(serverIndex, sendEvent,
+                    sequenceNumber, clientCache, inbound);
+        }
+    };
 
     /**
      * Builds the event straight from values, with no buffer read.
@@ -91,7 +90,7 @@
     }
     
     public static PseudoFlushClientOutputEventEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer inbound) {
-        // The single body byte, read as a CARD8 into an int.
+        // The whole BODY_SIZE body: one byte, read as a CARD8 into an int.
         int lastFlush = inbound.getCARD8asInt();
         
         PseudoRawFlushClientOutputEvent e = new PseudoRawFlushClientOutputEvent(clientIndex, sequenceNumber, lastFlush);
@@ -99,7 +98,7 @@
     }
 
     public static void writeBody(PseudoRawFlushClientOutputEvent e, XByteBuffer outbound) {
-        // Written as one CARD8; readBody reads exactly this byte back.
+        // Written as one CARD8 filling the BODY_SIZE body; readBody reads exactly this byte back.
         outbound.putCARD8asInt(e.lastFlush);
     }
     
@@ -126,10 +125,10 @@
     }
     
     /**
-     * Must match the factory's getFixedSize of 5.
+     * Shares FIXED_SIZE with the factory's getFixedSize, so both report the same five bytes.
      */
     public int getFixedSize() {
-        return 5;
+        return FIXED_SIZE;
     }
     
     public int getSize() {
@@ -137,8 +136,9 @@
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> outbound) {
-        // Example: getSize() is 5, so need(1) reserves the single byte that putCARD8asInt fills.
-        XByteBuffer o = outbound.need(getSize() - 4);
+        // Example: getSize() is FIXED_SIZE (5), so need(getSize() - HEADER_SIZE) is need(1) and
+        // reserves the BODY_SIZE byte that putCARD8asInt fills.
+        XByteBuffer o = outbound.need(getSize() - HEADER_SIZE);
         writeBody(response, o);
     }
 
